When an observer of BehaviorRelay calls accept from inside its own onNext, the subscribers after it receive the newer value first and the older one last. They are then left holding a stale value while the relay stores the newer one. Every subscriber should see accepted values in the order they were accepted, with none lost, also when accepts overlap across threads. The stored latest value must still update immediately. It is fine for a nested or overlapping accept to return before its value is delivered, and for the outer accept to report observer failures.

The relay promises a new subscriber the latest value followed by all subsequent values. That only means something if the last value a subscriber sees is the one the relay holds. The present accept breaks this as soon as an observer feeds the relay from inside onNext, which is an ordinary thing to do with a relay that carries state.

The cause is the shape of accept. It calls setValue, then walks a snapshot of subscribers and calls emitNext on each with the value and the version field. Nothing records that a walk is already under way. A nested accept therefore stores its own value and runs a complete walk of its own before the outer walk moves on to its next subscriber.

Take two settled subscribers, A then B, on a fresh relay, where A answers 1 by calling accept(2). The outer call stores 1 as version 1 and hands it to A. The nested call stores 2 as version 2 and hands it to A and then to B. Control returns to the outer loop, which now hands 1 to B. B has seen 2, 1 and stays on 1, while the relay's value is 2. A has also had one onNext run inside another.

There is a second flaw in the same loop. The version argument is the field, read again for each subscriber and outside any lock. In the example, B is offered the value 1 labelled with version 2. The version exists to identify the value it travels with, so a label that can drift away from its value undermines the check in emitNext. Whatever I do, the version has to be captured once, together with the value, and carried alongside it.

One tempting repair is to let each subscriber drop anything older than what it has already seen. B would then end on 2, but it would never receive 1, and the relay promises all subsequent values, not just the newest. Callers may accumulate or compare successive values, so losing one is not acceptable. The order has to be settled before the values reach the subscribers, which means in the relay itself.

So accept becomes a queue and drain. Under the write lock it stores the value, captures its version, and looks at whether an emission is already running. If one is, the value and its version go into pending and the call returns. If none is, the call marks itself as the drainer, releases the lock and emits. When its walk is finished it takes the next pending entry and walks the subscribers again, until nothing is left.

With the same example, accept(1) becomes the drainer and hands 1 to A. The nested accept(2) stores 2, finds draining true, queues the value with version 2 and returns. The outer walk then gives 1 to B, and the next round gives 2 to A and to B. Both see 1, 2. A's onNext calls no longer nest, so a long chain of observers answering each value with another accept runs as a loop instead of growing the stack.

The write lock is the right guard because setValue already takes it for every value and it is reentrant, so accept can hold it around setValue. Storing and queueing then form one step, and two threads cannot store in one order and queue in the other. Clearing draining happens under the same lock as finding the queue empty, so no value can slip in between and be stranded. The lock is never held while an observer runs, so an observer that subscribes or accepts cannot block against it.

I keep storing the value at accept time and do not wait until it is emitted. Code that reads the relay right after accept should find what it just put in, nested or not. The consequence is that a new subscriber can read a value that is still waiting in the queue. Suppose A, while handling 1, accepts 2 and 3 and then subscribes C. C reads 3 and records index 3, and afterwards the drain offers it 2 and 3.

The present test, index == version, would let 2 through, and the fast path that 2 switches on would then skip the test for 3, so C would see 3, 2, 3. That is the fault I am removing, in a new place. The comparison must be version <= index: anything up to the version read at subscription is already covered by the first emission. Versions start at 1 and index is 0 until that read, so a subscriber reached before its first emission still accepts every value. The fast path that skips this check stays sound, because the drain offers versions in rising order and nothing after the first direct value can be old.

Observers that throw need care, since a drainer that leaves by exception without clearing draining would silence the relay for good. Today a throw ends the walk for that value and comes out of accept. I keep that for the value concerned, but the drain carries on with the pending values before it rethrows the first failure, attaching later ones as suppressed. Leaving them for the next accept would be worse: with an observer that keeps throwing, everyone could run one value behind. Runtime exceptions and errors come out unchanged through ExceptionHelper.wrapOrThrow, and a failure caused by a queued value now surfaces from the accept that is draining.

What a caller can notice is timing. A nested accept returns before its value has been delivered, and an accept that overlaps one on another thread returns early too, with its value delivered on the draining thread. An accept made while nothing is being emitted still delivers to every subscriber before it returns, on the calling thread. The app's callers create the relay and push lists into it with plain accept calls, so they should see no difference unless they do so from inside an observer.

The cost on the usual path is small. The first value never touches the queue, so an Emission is allocated only when accepts overlap. What is added is a reentrant take of a lock that was being taken anyway, and one more short hold after the walk to look for pending work. That seems a fair price for an ordering guarantee.

Tests should pin the order first: two subscribers, the first answering 1 with 2, both expected to see exactly 1, 2. A second should accept 2 and 3 from within onNext, subscribe a newcomer there, and expect it to see only 3. A third should have an observer accept a value and then throw, checking that the exception leaves the outer accept, that the queued value still arrives, and that a later accept works normally. A last one should read the stored value straight after a nested accept and find the new one.

@@ -3,16 +3,22 @@
  * on later values. Subscribers are held in a copy-on-write array swapped by compareAndSet. The
  * current value and a version counter change together under a write lock. Each BehaviorDisposable
  * reads the value and version as a pair under the read lock when it subscribes. It then drops any
- * emitNext carrying that same version, and queues values that arrive while its first emission is
- * running. After the first direct emission, it switches to a lock-free fast path.
+ * emitNext carrying that version or an earlier one, and queues values that arrive while its first
+ * emission is running. After the first direct emission, it switches to a lock-free fast path.
+ *
+ * Only one accept call emits at a time. Values accepted meanwhile, from inside an onNext or from
+ * another thread, are stored at once but wait in a queue together with their version. The emitting
+ * call drains that queue, so every subscriber sees values in the order they were accepted.
  */
 package rx.relay;
 
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
+import io.reactivex.internal.util.ExceptionHelper;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -21,6 +27,17 @@
 /**
  * Relay that remembers the latest value it accepted and emits it to each new
  * subscriber, followed by all subsequent values.
+ * <p>
+ * Values reach every subscriber in the order they were accepted, even if an
+ * observer calls {@link #accept} from its own {@code onNext} or several threads
+ * call it at once. An {@code accept} made while another one is still emitting
+ * replaces the latest value immediately, but returns before that value has been
+ * delivered. The call that is already emitting delivers it, on its own thread,
+ * after the values accepted earlier.
+ * <p>
+ * If an observer throws, the remaining subscribers miss the value being
+ * delivered. Values that are still waiting are delivered first, and the failure
+ * is then thrown from the {@code accept} call that was emitting.
  *
  * @param <T>
  *            the value type
@@ -42,6 +59,18 @@
 	 * value under readLock.
 	 */
 	public long version;
+
+	/**
+	 * Values accepted while another accept call was emitting, oldest first, each with the version it
+	 * was stored under. Guarded by writeLock.
+	 */
+	public final ArrayDeque<Emission<T>> pending;
+
+	/**
+	 * True while some accept call is emitting. That call also delivers everything added to pending in
+	 * the meantime. Guarded by writeLock.
+	 */
+	public boolean draining;
 
 	/**
 	 * Constructs an empty BehaviorRelay.
@@ -52,6 +81,7 @@
 		this.writeLock = lock.writeLock();
 		this.subscribers = new AtomicReference<BehaviorDisposable<T>[]>(EMPTY_SUBSCRIBERS);
 		this.value = new AtomicReference<T>();
+		this.pending = new ArrayDeque<Emission<T>>();
 	}
 
 	/**
@@ -90,14 +120,95 @@
 			throw new NullPointerException("value == null");
 		}
 
-		// The value is stored and versioned before the loop, so a subscriber emitting its first
-		// value at the same time sees either this version or an earlier one.
-		setValue(value);
-
+		long accepted;
+
+		writeLock.lock();
+		try {
+			// The write lock is reentrant, so setValue can take it again. Storing the value and
+			// deciding who emits it are one step, which keeps pending in version order.
+			setValue(value);
+			accepted = version;
+
+			if (draining) {
+				// Another accept is emitting, either further up this call stack or on another
+				// thread. It delivers this value after the ones accepted earlier.
+				pending.offer(new Emission<T>(value, accepted));
+				return;
+			}
+			draining = true;
+		} finally {
+			writeLock.unlock();
+		}
+
+		drainEmissions(value, accepted);
+	}
+
+	/**
+	 * Emits the given value and then every value that was queued in the meantime. Only the accept
+	 * call that set draining may call this.
+	 *
+	 * @param first
+	 *            the value to emit first
+	 * @param firstVersion
+	 *            the version the first value was stored under
+	 */
+	private void drainEmissions(T first, long firstVersion) {
+		T current = first;
+		long currentVersion = firstVersion;
+		Throwable failure = null;
+
+		for (;;) {
+			try {
+				emitToSubscribers(current, currentVersion);
+			} catch (Throwable ex) {
+				// Leaving here would strand the queued values and keep draining set, so the first
+				// failure is kept until the queue is empty.
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					failure.addSuppressed(ex);
+				}
+			}
+
+			Emission<T> next = nextEmission();
+			if (next == null) {
+				break;
+			}
+			current = next.value;
+			currentVersion = next.version;
+		}
+
+		if (failure != null) {
+			throw ExceptionHelper.wrapOrThrow(failure);
+		}
+	}
+
+	/**
+	 * Takes the oldest queued value, or ends the drain if there is none.
+	 *
+	 * @return the next value to emit, or null if the drain is over
+	 */
+	private Emission<T> nextEmission() {
+		writeLock.lock();
+		try {
+			Emission<T> next = pending.poll();
+			if (next == null) {
+				// Cleared under the same lock that found the queue empty, so a value accepted right
+				// after this starts a drain of its own.
+				draining = false;
+			}
+			return next;
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	private void emitToSubscribers(T value, long valueVersion) {
 		for (BehaviorDisposable<T> bs : subscribers.get()) {
 			// Iterates over a snapshot array, so subscribers added or removed during the loop do
-			// not affect it.
-			bs.emitNext(value, version);
+			// not affect it. The version is the one stored with this value, not the current one,
+			// which may have moved on.
+			bs.emitNext(value, valueVersion);
 		}
 	}
 
@@ -183,6 +294,20 @@
 		writeLock.unlock();
 	}
 
+	/**
+	 * An accepted value waiting to be emitted, with the version it was stored under.
+	 */
+	static final class Emission<T> {
+
+		public final T value;
+		public final long version;
+
+		public Emission(T value, long version) {
+			this.value = value;
+			this.version = version;
+		}
+	}
+
 	static final class BehaviorDisposable<T> implements Disposable, AppendOnlyLinkedArrayList.NonThrowingPredicate<T> {
 
 		public final Observer<? super T> downstream;
@@ -219,8 +344,8 @@
 				Lock lock = b.readLock;
 
 				lock.lock();
-				// Records the version that goes with the value read, so emitNext can skip a call
-				// for the same value.
+				// Records the version that goes with the value read, so emitNext can skip calls for
+				// the same value and for older ones the relay still has queued.
 				index = b.version;
 				v = b.value.get();
 				lock.unlock();
@@ -289,9 +414,10 @@
 					if (disposed) {
 						return;
 					}
-					// A matching version means emitFirst already read and delivers this value, so
-					// it is not sent twice.
-					if (index == version) {
+					// emitFirst read the value stored under index and delivers it. The same version
+					// would send it twice, and a lower one is an older value that was still queued
+					// in the relay at that time.
+					if (version <= index) {
 						return;
 					}
 					if (hasValue) {
@@ -306,7 +432,8 @@
 					emitting = true;
 				}
 				// Once one value has gone directly downstream, the synchronized checks are skipped
-				// for later calls.
+				// for later calls. The relay emits in version order, so none of them can be older
+				// than index.
 				fastPath = true;
 			}
 
